The adapter's bind method has become hard to follow. It carries the whole tap behaviour inline: a long anonymous click handler that builds the tabbed search screen for history entries and dispatches suggestions by consumer context. The bare numbers 1 and 2 for the entry type appear in both the icon choice and the click handler, and the activity cast is repeated throughout. The Social and Organic cases are duplicates. Binding should only show a row and hand taps off. Every tap, icon, toast and navigation must behave exactly as it does now.

Today onBindViewHolder does three jobs at once. It picks the row's item from filterList and sets its text. It chooses an icon from searchType. It also installs an anonymous View.OnClickListener whose onClick holds the entire navigation logic. For a history entry that means a fragment transaction and, for a suggestion, a switch over consumerContext. The result is one method nested four levels deep, in which the actual binding is a small part.

The type values 1 and 2 are written out twice, once in the icon if-chain and once in the click handler's if-chain. The comments have to explain what they mean each time. Naming them once as private constants, TYPE_HISTORY and TYPE_SUGGESTION, lets both chains read for themselves. Only the comment explaining the icon choice needs to change, so that it refers to the names. The values stay 1 and 2, because searchType comes from SearchItem and probably from wherever MainActivity builds its searchItems list, so nothing outside this class may shift.

The cast ((MainActivity) mContext) appears four times in the click code. I want a single private getMainActivity() that does it, so each handler asks for the activity once and the requirement that the context be a MainActivity lives in one place. I keep the cast lazy, though. In the current code, the Social and Organic branches never cast mContext. They only call Toast.makeText with it. If I fetched the activity at the top of the suggestion handler, those branches would start casting too. I therefore call getMainActivity() only inside the Shop case, and the toast cases keep using mContext directly.

The two branches of onClick become private methods. openHistorySearch(item) carries the transaction as it stands: a fresh TabbedSearchFragment, a Bundle with "query_search" set to item.name and "type_context" set to "Farm", the fade animations, and a replace into fragment_container_other tagged "SearchFrag". It is added to the back stack under the same name, committed, and then the search view is hidden. openSuggestion(item) holds the switch. The Social and Organic cases have identical bodies, so I let the two labels fall through to one Toast call. The Shop case keeps its findFragmentByTag("ogro") lookup, setSearchItem call and hide. The explanatory comments move with the code they describe, so they stay true.

I considered leaving the listener as a field or making SearchHolder implement OnClickListener. That would change how the holder is built and still needs the bound item. The anonymous listener that captures the final item is already the simplest way to carry it, so I keep it and only thin its body to two calls guarded by the named constants. The listener is still installed on every bind, exactly as now.

The behaviour has to stay identical. A tapped row with a searchType other than 1 or 2 still does nothing, because neither guard matches, just as before. A consumerContext outside the three names still falls through the switch silently. A null consumerContext throws when switched on, in the old code and the new. The Shop case still relies on a FarmFragment tagged "ogro" being present and fails the same way if it is not. The order of calls inside the transaction is kept, since setCustomAnimations has to come before replace for the animation to apply.

Take a history item named "Tomato" with searchType 1. Under the current lines, binding shows the history icon. A tap builds a TabbedSearchFragment whose arguments hold query_search "Tomato" and type_context "Farm", replaces the container under "SearchFrag" and hides the search view. Under the new lines, binding compares against TYPE_HISTORY, which is 1, and shows the same icon. The tap calls openHistorySearch, which produces the same fragment, arguments, tag and back stack entry and then hides the view.

Take a suggestion with searchType 2 and consumerContext "Organic". Today the search icon is shown, and a tap matches case "Organic" and shows a short toast reading "Organic" while the search view stays open. After the change, TYPE_SUGGESTION matches, openSuggestion reaches the shared Social and Organic branch, and the same toast with the text "Organic" appears without the activity being cast or the view closed. "Social" behaves the same way with its own name as the text.

Nothing else in the class depends on the old shape. The filter, getItemCount and the holder are untouched. MainActivity only constructs the adapter with itself and a list and calls getFilter().filter(newText), and both keep working unchanged. The new members are private, so no other file can come to rely on them.

A test should pin down the mapping from each searchType to its icon and the history tap's arguments and tag. It should check that Shop hands the item to the "ogro" fragment and hides the view. It should check that Social and Organic each toast their own name without hiding the view. It should also check that an unknown type or context leaves everything as it was.

@@ -35,6 +35,11 @@
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /** searchType value of a past search, shown with the history icon. */
+    private static final int TYPE_HISTORY = 1;
+    /** searchType value of a suggestion, shown with the search icon. */
+    private static final int TYPE_SUGGESTION = 2;
+
     private Context mContext;
     private List<SearchItem> itemList;
     /**
@@ -46,6 +51,13 @@
         this.mContext = context;
         this.itemList = list;
         this.filterList = list;
+    }
+
+    /**
+     * The context cast to the activity the click handlers need for fragments and the search view.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) mContext;
     }
 
 
@@ -69,60 +81,71 @@
 
             searchHolder.suggestionText.setText(new StringBuilder().append(item.name));
 
-            // A searchType of 1 marks a past search and gets the history icon; 2 marks a
-            // suggestion and gets the search icon.
-            if(item.searchType == 1){
+            // A searchType of TYPE_HISTORY marks a past search and gets the history icon;
+            // TYPE_SUGGESTION marks a suggestion and gets the search icon.
+            if(item.searchType == TYPE_HISTORY){
                 searchHolder.whichTypeSugg.setImageResource(R.drawable.ic_history_grey);
-            } else if(item.searchType == 2){
+            } else if(item.searchType == TYPE_SUGGESTION){
                 searchHolder.whichTypeSugg.setImageResource(R.drawable.ic_search_grey);
             }
 
             searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.searchType == 1) { // history
-                        FragmentTransaction fragmentTransaction;
-                        fragmentTransaction = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
-                        // A new fragment is made on each tap; its arguments carry the tapped text
-                        // as query_search and the fixed context "Farm".
-                        TabbedSearchFragment searchFragment = new TabbedSearchFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("query_search",item.name);
-                        bundle.putString("type_context","Farm");
-                        searchFragment.setArguments(bundle);
-                        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-                        // Replacing the container and adding to the back stack under "SearchFrag"
-                        // lets Back return to the previous screen.
-                        fragmentTransaction.replace(R.id.fragment_container_other, searchFragment, "SearchFrag");
-                        fragmentTransaction.addToBackStack("SearchFrag");
-                        fragmentTransaction.commit();
-                        ((MainActivity) mContext).materialSearchView.hide();
-                    } else if(item.searchType == 2){ // suggestion
-                        // The match is exact and case-sensitive; any other consumerContext does
-                        // nothing on tap.
-                        switch(item.consumerContext){
-                            case "Shop":
-                                // Relies on a FarmFragment already added under the tag "ogro"; the
-                                // item is handed to it and the search view is closed.
-                                FarmFragment farmFragment = (FarmFragment)((MainActivity)mContext).getSupportFragmentManager().findFragmentByTag("ogro");
-                                farmFragment.setSearchItem(item);
-                                ((MainActivity) mContext).materialSearchView.hide();
-                                break;
-                            case "Social":
-                                // Social and Organic only show the context name as a toast, and
-                                // the search view stays open.
-                                Toast.makeText(mContext, item.consumerContext, Toast.LENGTH_SHORT).show();
-                                break;
-                            case "Organic":
-                                Toast.makeText(mContext, item.consumerContext, Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                    if(item.searchType == TYPE_HISTORY) {
+                        openHistorySearch(item);
+                    } else if(item.searchType == TYPE_SUGGESTION){
+                        openSuggestion(item);
                     }
-
-
                 }
             });
 
+        }
+    }
+
+    /**
+     * Opens a new tabbed search screen for a tapped history entry and closes the search view.
+     */
+    private void openHistorySearch(SearchItem item) {
+        MainActivity activity = getMainActivity();
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // A new fragment is made on each tap; its arguments carry the tapped text
+        // as query_search and the fixed context "Farm".
+        TabbedSearchFragment searchFragment = new TabbedSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("query_search",item.name);
+        bundle.putString("type_context","Farm");
+        searchFragment.setArguments(bundle);
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
+        // Replacing the container and adding to the back stack under "SearchFrag"
+        // lets Back return to the previous screen.
+        fragmentTransaction.replace(R.id.fragment_container_other, searchFragment, "SearchFrag");
+        fragmentTransaction.addToBackStack("SearchFrag");
+        fragmentTransaction.commit();
+        activity.materialSearchView.hide();
+    }
+
+    /**
+     * Hands a tapped suggestion to the screen for its consumerContext.
+     */
+    private void openSuggestion(SearchItem item) {
+        // The match is exact and case-sensitive; any other consumerContext does
+        // nothing on tap.
+        switch(item.consumerContext){
+            case "Shop":
+                // Relies on a FarmFragment already added under the tag "ogro"; the
+                // item is handed to it and the search view is closed.
+                MainActivity activity = getMainActivity();
+                FarmFragment farmFragment = (FarmFragment) activity.getSupportFragmentManager().findFragmentByTag("ogro");
+                farmFragment.setSearchItem(item);
+                activity.materialSearchView.hide();
+                break;
+            case "Social":
+            case "Organic":
+                // Social and Organic only show the context name as a toast, and
+                // the search view stays open.
+                Toast.makeText(mContext, item.consumerContext, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
